Tuning mode 3 (CURVE) does nothing today. It prints "*** Not use error. ***" and leaves every key outside the laid temperament at 0 cents, so the mode is accepted but useless.

It should produce a real stretch curve driven by the measured inharmonicity. Treble keys should form beatless octaves with the key an octave below. Bass keys should form beatless 4:2 octaves with the key an octave above. The result should be smoothed and free of dips.

The tuner should be able to set:
- the smoothing width, through setCurveWidth and getCurveWidth;
- an extra stretch per octave, through setCurveStretch and getCurveStretch.

There should also be a printout of the resulting curve.

Right now the CURVE branch in Tuning only prints an error line. The laying step, tuneLaying or tuneDiff, has already run, so keys FROM_KEY..TO_KEY carry the laid temperament and every other slot of Cent stays at the 0.0 the new array was created with. isCalc is then set to true as if a full tuning had been computed. A caller that does setTune(3) gets a keyboard that is stretched in one octave and flat everywhere else. The comment above the case even says it keeps only the laid temperament octave.

The other modes all extend the temperament outward with iterative searches. tuneBass and tuneTreble step in fixed cent increments, tuneBass keeping the lowest score over its whole range and tuneTreble stopping at the first worsening score, against fourths, wound-wire partial spreads or a three-key balance. tuneExtension and tune2octave aim octaves or double octaves at a target BEAT. None of them gives a curve that simply follows the strings' inharmonicity, and that is the natural meaning of a "curve" mode.

For a pure octave, the matching condition has a closed form, so no search is needed. getFreq(key) is exactly twice getFreq(key - OCTAVE). calc_inha(key, n) is Inha[key]*n*n in cents, added on top of Cent[key].

Treble octave, partial 1 of key against partial 2 of key - 12:
- The two sides are ctof(getFreq(key), calc_inha(key, 1) + Cent[key]) and ctof(2*getFreq(key-12), calc_inha(key-12, 2) + Cent[key-12]).
- They are equal when Cent[key] = Cent[key-12] + calc_inha(key-12, 2) - calc_inha(key, 1).

Bass octave, partial 4 of key against partial 2 of key + 12:
- This is the usual choice below the temperament, because the wound strings' low partials dominate there.
- The condition is Cent[key] = Cent[key+12] + calc_inha(key+12, 2) - calc_inha(key, 4).

I compute these explicitly rather than going through I.getIratio. That keeps the mode independent of whatever ratio table Interval hands back. It also makes the result exact instead of landing on the 0.04- or 0.3-cent grid of the search loops.

The order of the walks matters.
- Treble runs upward from TO_KEY + 1. Key 45 reads key 33 in the temperament. Key 56 reads key 44, which tuneLaying has set. Everything from 57 upward reads keys the walk has already produced.
- Bass runs downward from FROM_KEY - 1. Key 31 reads 43, and key 0 reads 12, which is already done by then.
- TO_KEY itself stays as laid, just as in tuneExtension, which also starts its treble walk at TO_KEY + 1.

A worked example with illustrative numbers:
- Treble: Cent[33] = 0.4, Inha[33] = 0.5, Inha[45] = 0.6. Today Cent[45] stays 0.0. The new rule gives 0.4 + 0.5*4 - 0.6 = 1.8. With that value the octave beat on curve_octave(45) is zero up to rounding.
- Bass: Cent[43] = -0.2, Inha[43] = 0.6, Inha[31] = 0.3. Cent[31] becomes -0.2 + 2.4 - 4.8 = -2.6 instead of 0.0.

Purely beatless octaves are a floor, not always what a tuner wants. So I add a per-octave stretch, CURVE_STRETCH, with a default of 0.0. It is added in every treble step and subtracted in every bass step. With a stretch of 0.5, the two example keys become 2.3 and -3.1. It accumulates naturally: key 57 picks up the stretch already built into key 45, plus its own.

Inharmonicity data is measured per key and can be uneven. Chaining octave matches carries any bump in Inha into every key above or below it. So after building the raw curve I smooth it with a centred moving average over the keys outside FROM_KEY..TO_KEY. The average reads from a clone of Cent, so earlier averaged values do not feed later ones.

The half-width of the window is CURVE_WIDTH, default 2. Near the ends it shrinks symmetrically to min(CURVE_WIDTH, i, KEY_BOARD - 1 - i). If the window were simply truncated, it would pull key 87 down and key 0 up, because it would average only the inner neighbours of a rising curve. A symmetric window keeps linear trends intact. So key 0 and key 87 keep their raw values, and key 86 averages 85..87. Windows next to the temperament read the laid keys but never write them, so the temperament stays exactly as laid. A width of 0 skips smoothing altogether.

Even after smoothing, a badly measured string could leave a key below its lower neighbour in the treble, or above its upper neighbour in the bass. A stretch curve should not fold back. A final pass clamps the treble so each key from TO_KEY + 1 up is at least the key below. It clamps the bass so each key from FROM_KEY - 1 down is at most the key above. Clamping runs after smoothing, so its result is what the caller sees.

The width setter follows the pattern of setTune:
- Values from 0 to CURVE_WIDTH_MAX (6) are accepted.
- Anything else prints an error in the same "*** ... error:" style and falls back to the default rather than keeping the old value.
- Both new setters call resetIsCalc, as setRatio and setBeat do, so a caller that checks isCalc knows the curve has to be recomputed.

Callers that use modes 0, 1, 2 or 4 see no change. Only the CURVE case in the switch and newly added members are touched. setTune with 7 still falls back to NONZERO, so getTune still returns 0. The "Not use error" line is no longer printed for mode 3, and that output change is intended.

For inspection I add disp_curve, next to disp_laying. It prints, for each key:
- the 1-based key number, as disp_laying does;
- the cent value;
- the 2:1 octave beat against the key an octave lower, or "-" for the first octave;
- the inharmonicity.

The beat comes from a small curve_octave helper, which uses ctof, getFreq and calc_inha exactly as get_ibeats does. Like disp_laying, it assumes Tuning has been run.

A test should pin down the following:
- In CURVE mode with smoothing off (width 0) and stretch 0, curve_octave(k) is about 0 for treble keys above TO_KEY. The clamp could in principle lift a key, but with smooth Inha data it should not.
- With a positive stretch, the treble keys rise and the bass keys fall compared with the zero-stretch run.
- Keys FROM_KEY..TO_KEY are identical to a run in EXT_OCT mode that uses the same laying.
- With realistic Inha, getCent(20) < 0 and getCent(70) > 0, as for the other modes.
- After the clamp, the treble is non-decreasing and the bass non-increasing.
- setCurveWidth(9) prints the error and getCurveWidth() returns 2.

@@ -12,6 +12,8 @@
 	private static final int CLEAR = 4;
 	private static final int CENT = 1200;
 	private static final double REVOCT = 1.0 / OCTAVE;
+	private static final int CURVE_WIDTH_DEF = 2;
+	private static final int CURVE_WIDTH_MAX = 6;
 
 	private boolean isCalc;
 	private boolean isLaying;
@@ -26,6 +28,8 @@
 	private double RATIO = 3.0;
 	private double BEAT = 0.9;
 	private double LAY_BEAT = 1.0;
+	private int CURVE_WIDTH = CURVE_WIDTH_DEF;
+	private double CURVE_STRETCH = 0.0;
 
 	private double[] Cent;
 
@@ -57,8 +61,8 @@
 				tune2octave();
 				break;
 			case CURVE:
-				// CURVE keeps only the laid temperament octave.
-				System.out.println("*** Not use error. ***");
+				// CURVE follows the inharmonicity with beatless octaves, then smooths the result.
+				tuneCurve();
 				break;
 			case CLEAR:
 				resetCent();
@@ -125,6 +129,31 @@
 	public void setLayingBeat(final double layBeat) {
 		this.LAY_BEAT = layBeat;
 		resetIsCalc();
+	}
+
+	public void setCurveWidth(final int width) {
+		if (width >= 0 && width <= CURVE_WIDTH_MAX) {
+			CURVE_WIDTH = width;
+		} else {
+			System.out.println("*** CURVE width error:" + width + " ***");
+			// Out-of-range values fall back to the default width.
+			CURVE_WIDTH = CURVE_WIDTH_DEF;
+		}
+		resetIsCalc();
+	}
+
+	public int getCurveWidth() {
+		return CURVE_WIDTH;
+	}
+
+	public void setCurveStretch(final double stretch) {
+		// Extra cents per octave on top of the beatless octave; the bass gets the negative.
+		CURVE_STRETCH = stretch;
+		resetIsCalc();
+	}
+
+	public double getCurveStretch() {
+		return CURVE_STRETCH;
 	}
 
 	public void resetIsCalc() {
@@ -306,6 +335,23 @@
 		}
 	}
 
+	public void disp_curve() {
+		System.out.println("Key#"+": Cent : Oct. : Inha.");
+		System.out.println("---------------------------------------");
+		for (int i = 0;i < KEY_BOARD;i++) {
+			int key = i + 1;
+			String oct = "-";
+			if (i >= OCTAVE) {
+				oct = dform(curve_octave(i));
+			}
+			System.out.println(key + ": "
+							   + dform(Cent[i]) + " "
+							   + oct + " "
+							   + (float) Inha[i]
+							   );
+		}
+	}
+
 	public double ctof(final double f, final double cent) {
 		// 1200 cents doubles the frequency; +100 cents multiplies it by about 1.0595.
 		return f * Math.pow(2.0, (cent / CENT));
@@ -568,6 +614,74 @@
 		}
 	}
 
+	/**
+	 * Builds a stretch curve around the laid temperament. Treble keys above TO_KEY make a
+	 * beatless 2:1 octave with the key below, bass keys below FROM_KEY a beatless 4:2 octave with
+	 * the key above, each widened by CURVE_STRETCH. The raw curve is smoothed and kept monotone.
+	 */
+	public void tuneCurve() {
+		for (int i = TO_KEY + 1;i < KEY_BOARD;i++) {
+			Cent[i] = curve_treble(i);
+		}
+		for (int i = FROM_KEY - 1;i >= 0;i--) {
+			Cent[i] = curve_bass(i);
+		}
+		smoothCurve();
+		monotoneCurve();
+	}
+
+	public double curve_treble(final int key) {
+		final int key2 = key - OCTAVE;
+		// partial 1 of key meets partial 2 of key2; the fundamentals are exactly 2:1 apart
+		return Cent[key2] + calc_inha(key2, 2) - calc_inha(key, 1) + CURVE_STRETCH;
+	}
+
+	public double curve_bass(final int key) {
+		final int key2 = key + OCTAVE;
+		// partial 4 of key meets partial 2 of key2
+		return Cent[key2] + calc_inha(key2, 2) - calc_inha(key, 4) - CURVE_STRETCH;
+	}
+
+	public double curve_octave(final int key) {
+		final int key2 = key - OCTAVE;
+		double upper = ctof(getFreq(key), calc_inha(key, 1) + Cent[key]);
+		double lower = ctof(2 * getFreq(key2), calc_inha(key2, 2) + Cent[key2]);
+		return upper - lower;
+	}
+
+	public void smoothCurve() {
+		if (CURVE_WIDTH == 0) {
+			return;
+		}
+		final double[] raw = Cent.clone();
+		for (int i = 0;i < KEY_BOARD;i++) {
+			// the laid temperament is read but never changed
+			if (i >= FROM_KEY && i <= TO_KEY) {
+				continue;
+			}
+			// the window shrinks symmetrically at both ends of the keyboard
+			int half = Math.min(CURVE_WIDTH, Math.min(i, KEY_BOARD - 1 - i));
+			double sum = 0.0;
+			for (int j = i - half;j <= i + half;j++) {
+				sum += raw[j];
+			}
+			Cent[i] = sum / (2 * half + 1);
+		}
+	}
+
+	public void monotoneCurve() {
+		for (int i = TO_KEY + 1;i < KEY_BOARD;i++) {
+			if (Cent[i] < Cent[i - 1]) {
+				Cent[i] = Cent[i - 1];
+			}
+		}
+		for (int i = FROM_KEY - 1;i >= 0;i--) {
+			if (Cent[i] > Cent[i + 1]) {
+				Cent[i] = Cent[i + 1];
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
